The Sâm call prompt is posted one second after the deal and nothing withdraws it. If the window closes within that second, because someone calls Sâm, the server starts play or the match ends, the prompt still appears afterwards. It then shows the call and decline labels and a 20-second bar over a game that is already running.

Separately, if the local player's decline comes back when no call timer exists, the message handling crashes.

The prompt should only ever appear while the call window is actually open. A decline must be handled cleanly whether or not the timer has started.

Today processMatchGetPoker sets isWaiting to true and posts an anonymous runnable on flMain with a 1000 ms delay. That runnable calls showWaitingCallSam unconditionally. Nothing keeps a reference to it, so nothing can withdraw it. showWaitingCallSam relabels and shows danh and boLuot, adds the progress view and starts a fresh CountDownTimer, without checking whether the window is still open.

So any message that closes the window inside that first second leaves a stale prompt behind. Take a deal at time zero and a turn at 0.4 s with field 35 true, field 3 set to 7 and field 12 set to 7. processSamCall marks player 7 and calls startSamMatch. That cancels a timer that does not exist yet, hides the buttons, sets nextId to 7, clears isWaiting and starts the match.

At 1 s the posted runnable still fires. The buttons come back labelled for calling and declining, and the bar starts draining for 20 seconds. Because isWaiting is now false, pressing the call button goes to super.danh and plays cards under the wrong label. The same happens if the match ends in that second, and processMatchEnd does not even reset isWaiting. After such an early end the prompt appears over the finished table, and danh keeps sending call requests until the next deal.

The second weakness sits in processSamCall's local-cancel branch. It calls countDownTimer.cancel() and relies on a comment saying the timer is non-null. That is not guaranteed. The decline can arrive before the delayed prompt has created the timer.

It can also arrive after startSamMatch has nulled the timer without finding field 12. In that case isWaiting deliberately stays set. The resulting NullPointerException is not a JSONException, so the catch in processSamCall does not stop it and it escapes processMatchTurn. For example, field 38 false, field 37 true, field 3 equal to the local id and field 12 equal to -1 with no timer running currently throws. It should instead return true and leave the screen as it is.

I will keep the posted runnable in a field and withdraw it through one small helper. That helper calls flMain.removeCallbacks, which is safe from any thread because the view posts through its handler. This matters because startSamMatch is probably reached off the UI thread, given its own runOnUiThread.

The runnable also clears the field when it runs, and it only shows the prompt if isWaiting is still true. The removal covers the normal case. The isWaiting check covers the narrow race where the runnable is already dequeued when removal happens. A new deal withdraws any leftover runnable before posting its own, so two deals in quick succession cannot stack prompts.

I considered only adding an isWaiting check inside showWaitingCallSam. On its own that is not enough. After a decline whose field 12 is -1, or after startSamMatch without field 12, isWaiting stays true, yet the local-cancel branch or startSamMatch has already torn the prompt down. The window has ended for this player even though the flag says otherwise. Withdrawing the pending runnable at every teardown point handles those cases, and the flag check is only the backstop.

The teardown points are startSamMatch, processMatchEnd and the local-cancel branch. startSamMatch already removes the views, hides the buttons and drops the timer unconditionally, so withdrawing the pending prompt there fits. processMatchEnd also withdraws it and now sets isWaiting to false. After a match ends, danh and boLuot then go to the parent instead of sending call requests, and the field's comment needs to say the match end clears it. In the local-cancel branch, the timer cancel is guarded with a null check and the pending prompt is withdrawn. The view removal stays as it is.

Nothing in the wire handling changes. The same fields are read, the same return values come back for every message that worked before, and no request text changes. The crashing decline is the only message whose result changes, because processSamCall now returns its boolean instead of throwing.

A test should deliver a call with field 12 set within the first second after the deal. It should then check that, once the delay has passed, the buttons are still hidden and flMain has no child. A second case should deliver the local decline with field 12 equal to -1 before the prompt appears. That case should expect no exception, a true result and no prompt afterwards. A third case should end the match early and check that danh then goes to the parent handling.

@@ -47,11 +47,16 @@
     private RoundCornerProgressBar progressBar;
     private CountDownTimer countDownTimer;
     /**
-     * Set after the deal and cleared when startSamMatch finds a next player. While it is set, the
-     * play and pass buttons send call or decline requests, and turn messages are checked by
-     * processSamCall first.
+     * Set after the deal and cleared when startSamMatch finds a next player or the match ends.
+     * While it is set, the play and pass buttons send call or decline requests, and turn messages
+     * are checked by processSamCall first.
      */
     private boolean isWaiting = false;
+    /**
+     * The delayed prompt posted after the deal, kept so that a window closed before it runs can
+     * withdraw it.
+     */
+    private Runnable pendingCallSamPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +81,18 @@
         setNumberHand(10);
         super.processMatchGetPoker(jData);
         isWaiting = true;
-        // Posted on flMain so the prompt appears on the UI thread one second after the deal.
-        flMain.postDelayed(new Runnable() {
+        // Posted on flMain so the prompt appears on the UI thread one second after the deal. It is
+        // kept so a window that closes within that second can withdraw it, and it only shows the
+        // prompt if the window is still open when it runs.
+        cancelPendingCallSamPrompt();
+        pendingCallSamPrompt = new Runnable() {
             @Override
             public void run() {
-                showWaitingCallSam();
-            }
-        }, 1000);
+                pendingCallSamPrompt = null;
+                if (isWaiting) showWaitingCallSam();
+            }
+        };
+        flMain.postDelayed(pendingCallSamPrompt, 1000);
     }
 
     @Override
@@ -106,6 +116,10 @@
     @Override
     public void processMatchEnd(JSONObject jEnd) {
         super.processMatchEnd(jEnd);
+        // A match that ends before the delayed prompt appears must not bring it up afterwards, and
+        // the call window ends with the match.
+        cancelPendingCallSamPrompt();
+        isWaiting = false;
         showSamCaller("");
         // The timer is cancelled and dropped so that a pending tick cannot write to the bar after
         // its view is removed.
@@ -137,7 +151,15 @@
         }
     }
 
+    private void cancelPendingCallSamPrompt() {
+        if (pendingCallSamPrompt != null) {
+            flMain.removeCallbacks(pendingCallSamPrompt);
+            pendingCallSamPrompt = null;
+        }
+    }
+
     private void startSamMatch(JSONObject jTurn) throws JSONException {
+        cancelPendingCallSamPrompt();
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = null;
         setupButtonCallSam(false);
@@ -221,10 +243,12 @@
                         long IDPlayer = jTurn.getLong("3");
                         playerViews.get(mapPlayer.get(IDPlayer)).updateSamCall(true, "Hủy Sâm", false);
                         if (IDPlayer == mUserInfo.getId()) {
-                            // Reached only when the local player cancels; countDownTimer is
-                            // assumed non-null here, which holds while the call window opened by
-                            // showWaitingCallSam is running.
-                            countDownTimer.cancel();
+                            // Reached only when the local player cancels. The answer can arrive
+                            // before the delayed prompt has started the timer, or after
+                            // startSamMatch dropped it, so the timer may be null and a prompt still
+                            // pending is withdrawn instead of being shown.
+                            cancelPendingCallSamPrompt();
+                            if (countDownTimer != null) countDownTimer.cancel();
                             countDownTimer = null;
                             runOnUiThread(new Runnable() {
                                 @Override
